When an avatar or group image upload fails, the shared result observer for the settings, onboarding, group selection, base activity and profile screens still copies the local file under whatever id came back, even an empty or missing one. The user gets no sign that the upload failed, and a copy may be made under a meaningless name. The chat attachment path already treats an empty id as a failure and shows the image load error toast. The other upload screens should do the same: copy nothing on failure and tell the user.

Kinds 1, 5, 6, 7 and the default all follow one pattern. They cast `target` to a screen and `extra` to the file that was uploaded, then take the emitted value as a `String` file id. They call `ImageHelper.copyToFileResult(file, fileId)` and observe the result with a screen-specific observer. Each one is `ActivityObserver` kind 11, `SelectGroupObserver` kind 4, `WelcomeObserver` kind 1, `ActionResultObserver` kind 8 or `ProfileObserver` kind 3. None of these branches looks at the id before using it.

Kind 3 handles the chat attachment upload, and there the code treats the id differently. Its comment says "An empty id means the load failed". On an empty id it clears the attachment and shows a toast with `R.string.load_image_txt_error`. So in this program an upload signals failure with an empty id. The image upload calls behind kinds 1, 5, 6 and 7 (`uploadViewModel.uploadImage` and `permissionViewModel.uploadImage`) are probably built the same way. The profile fragment's kind 10 source probably is too. On failure they may emit `""`, or possibly `null`.

Today that failure flows straight into the copy. For kind 7 with an emitted `""`, the settings screen calls `copyToFileResult(imageToUpload, "")`. It then hands the result to `ActionResultObserver` kind 8 as though the upload had worked. Whatever the copy does with an empty id, it cannot produce a file the app can later find under a real server id. With `null`, the outcome is probably worse: either a failure inside the copy or a file stored under the literal name "null". Either way the user sees nothing that says the image was not uploaded.

What I want is the chat screen's behaviour on all the copy kinds. An empty or missing id means the upload failed. In that case nothing is copied, and the same load error toast appears. A successful id like `"abc123"` must behave exactly as now. It should call `copyToFileResult(file, "abc123")` and observe with the same screen observer, built with the same kind number.

Five branches need the same check, so I'm putting it in one private static helper. It takes the lifecycle owner, a context for the toast, the uploaded file, the id and the screen observer. The alternative would be an `if` block pasted into every case. That is the style the class already suffers from, since each case repeats its own `copyToFileResult(...).observe(...)` line. Five copies of the failure handling would drift apart the first time someone edits one. The helper also makes the shared contract of the copy kinds readable in one place.

The owner and the context are separate parameters because of the default kind. Four of the targets are activities, so each serves as both `LifecycleOwner` and `Context`. The default kind targets `UserProfileFragment`. A fragment is a lifecycle owner but not a context, and its context can be null once it is detached. For that case I pass `userProfileFragment.getContext()`, and the helper only shows the toast when the context is non-null. Everything passed as the owner is already given to `observe` in these same lines, so typing the parameter as `LifecycleOwner` is safe. That needs imports for `androidx.lifecycle.LifecycleOwner`, which comes from the library the file already uses for `Observer`, and for `android.content.Context`.

The screen observers are raw `Observer` instances, the same as this class itself. I keep the helper's parameter as a raw `Observer` so the call to `observe` matches what the branches do now. I use `TextUtils.isEmpty` for the test because the file already imports `TextUtils` and the method covers both `null` and `""`. Kind 3 uses `fileId2.equals("")`, which would throw on `null`. I don't copy that form, because I can't rule out a null emission here.

On failure I also write a warning through `NotificationHelper.log`, which kind 4 already calls with `Log.DEBUG`. Here I use `Log.WARN` and include the uploaded file's name, guarding against a null file. This is not general logging added for its own sake. Without it, the only trace of a failed avatar upload would be a toast that has already gone.

One consequence needs care. On failure the screen's own observer is no longer called at all. If one of those observers is what hides a progress indicator started before the upload, that indicator would now stay visible. From their kind numbers, these observers probably react only to the copy's result. Still, it has to be checked for each of the five screens that none relies on seeing a failed upload through this path. Calling them with an invented failure value is not an option, because I don't know what value each one expects. Skipping the copy entirely is the conservative choice and matches what kind 3 does.

The default kind's comment says `ProfileObserver` kind 3 stores the copied file's id as the new avatar. After this change a failed upload never reaches that observer, so the current avatar stays. I extend that comment to say so. The file's header comment describes the copy kinds as always copying under the emitted id, and that stops being true. I add a sentence saying an empty or missing id means the upload failed and only the error toast is shown.

Kinds 0, 2, 3, 4, 8 and 9 are untouched. They either don't copy uploaded files or already handle failure themselves, as kind 3 and kind 8 do. The `file` local at the top of `onChanged` is only for kind 4 and stays as it is. The screen observer objects are still constructed at each call site as arguments. On failure they are now built and dropped without being observed. That is harmless provided their constructors only store fields, which is probably the case.

Two examples show the difference. For kind 1 with the id `"f9c2"`, both before and after, `copyToFileResult(result, "f9c2")` runs and `ActivityObserver(baseActivity, 11)` observes it. For kind 10 on the profile fragment with an emitted `""`, the old code copies under `""` and passes the result to `ProfileObserver` kind 3, which would try to use it as the new avatar. The new code copies nothing, logs the warning and shows `load_image_txt_error` through the fragment's context, and the avatar stays unchanged.

A test should pin this down for at least one activity kind and for the fragment kind. A non-empty id must still start exactly one copy with the same file and id. Both `""` and `null` must start no copy and must not reach the screen observer. A detached fragment whose context is null must not crash when the upload fails.

@@ -2,7 +2,9 @@
  * One Observer class is shared by many screens, and kind decides how target and extra are cast and
  * which handler runs. Kinds 1, 5, 6, 7 and the default take an emitted file id and copy the file
  * held in extra under that id with ImageHelper.copyToFileResult. They then observe the copy with
- * the screen's own observer. Kind 0 provides SingleLiveEvent's deliver-once behaviour. The other
+ * the screen's own observer. An empty or missing file id means the upload failed: nothing is copied,
+ * the screen's observer is not called, and the image load error toast is shown instead, as the chat
+ * attachment kind already does. Kind 0 provides SingleLiveEvent's deliver-once behaviour. The other
  * kinds handle the splash screen start, chat attachments and file transfers, task file states and
  * the call peer's details.
  */
@@ -24,11 +26,13 @@
 import ai.myfamily.android.view.activities.voip.VoIpActivity;
 import ai.myfamily.android.view.fragments.users.UserProfileFragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import app.base.ActivityObserver;
@@ -65,6 +69,29 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Copies an uploaded file under the id the upload returned and lets the screen's own observer
+     * handle the copy. A failed upload emits a null or empty id. Copying under such an id gives a
+     * file no later lookup can find, so in that case nothing is copied and the screen's observer
+     * is not called. The image load error toast is shown instead when a context is available.
+     *
+     * @param owner          lifecycle owner the copy result is observed with
+     * @param context        context for the error toast, may be null for a detached fragment
+     * @param uploadedFile   the local file that was uploaded
+     * @param fileId         the id emitted by the upload, null or empty on failure
+     * @param screenObserver the screen's observer for the copy result
+     */
+    private static void copyUploadedFile(LifecycleOwner owner, Context context, File uploadedFile, String fileId, Observer screenObserver) {
+        if (TextUtils.isEmpty(fileId)) {
+            NotificationHelper.log(Log.WARN, "ResultObserver", "uploadImage failed, no file id for " + (uploadedFile != null ? uploadedFile.getName() : "null"));
+            if (context != null) {
+                Toast.makeText(context, context.getString(R.string.load_image_txt_error), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        ImageHelper.copyToFileResult(uploadedFile, fileId).observe(owner, screenObserver);
     }
 
     @Override
@@ -89,7 +116,7 @@
                 BaseActivity2 baseActivity = (BaseActivity2) targetValue;
                 File file2 = (File) extraValue;
                 String fileId = (String) value;
-                ImageHelper.copyToFileResult(file2, fileId).observe(baseActivity, new ActivityObserver(baseActivity, 11));
+                copyUploadedFile(baseActivity, baseActivity, file2, fileId, new ActivityObserver(baseActivity, 11));
                 return;
             case 2:
                 SplashActivity splashActivity = (SplashActivity) targetValue;
@@ -166,19 +193,19 @@
                 SelectGroupActivity selectGroupActivity = (SelectGroupActivity) targetValue;
                 File file3 = (File) extraValue;
                 String fileId3 = (String) value;
-                ImageHelper.copyToFileResult(file3, fileId3).observe(selectGroupActivity, new SelectGroupObserver(selectGroupActivity, 4));
+                copyUploadedFile(selectGroupActivity, selectGroupActivity, file3, fileId3, new SelectGroupObserver(selectGroupActivity, 4));
                 return;
             case 6:
                 WelcomeActivity welcomeActivity = (WelcomeActivity) targetValue;
                 File file4 = (File) extraValue;
                 String fileId4 = (String) value;
-                ImageHelper.copyToFileResult(file4, fileId4).observe(welcomeActivity, new WelcomeObserver(welcomeActivity, 1));
+                copyUploadedFile(welcomeActivity, welcomeActivity, file4, fileId4, new WelcomeObserver(welcomeActivity, 1));
                 return;
             case 7:
                 SettingsActivity settingsActivity = (SettingsActivity) targetValue;
                 File file5 = (File) extraValue;
                 String fileId5 = (String) value;
-                ImageHelper.copyToFileResult(file5, fileId5).observe(settingsActivity, new ActionResultObserver(settingsActivity, 8));
+                copyUploadedFile(settingsActivity, settingsActivity, file5, fileId5, new ActionResultObserver(settingsActivity, 8));
                 return;
             case 8:
                 TasksActivity tasksActivity = (TasksActivity) targetValue;
@@ -206,11 +233,12 @@
                 return;
             default:
                 // The default kind serves the profile screen. There, ProfileObserver kind 3 stores
-                // the copied file's id as the new avatar.
+                // the copied file's id as the new avatar. A failed upload leaves the current avatar
+                // in place and shows the error toast while the fragment still has a context.
                 UserProfileFragment userProfileFragment = (UserProfileFragment) targetValue;
                 File file6 = (File) extraValue;
                 String fileId6 = (String) value;
-                ImageHelper.copyToFileResult(file6, fileId6).observe(userProfileFragment, new ProfileObserver(userProfileFragment, 3));
+                copyUploadedFile(userProfileFragment, userProfileFragment.getContext(), file6, fileId6, new ProfileObserver(userProfileFragment, 3));
                 return;
         }
     }
